Blog cards in the slider always reserve room for the label and sublabel, even when an entry has nothing in them, so such cards can show empty gaps under the title. Cards should show those two lines only when there is text for them.

When a card is bound, the label and sublabel are copied straight into item_poster_text_title2 and item_poster_text_title3. Nothing looks at whether there is anything to show. A TextView with empty text still takes part in layout, with its line height, margins and any background, so an entry without a label probably leaves a hole between the title and the sublabel. The binding code is the only spot here that knows the text, so the decision belongs there.

I want one small private helper that sets the text and picks the visibility, called for both views. Writing the condition out twice would work, but the two lines should follow the same rule and are easy to let drift apart. I choose GONE over INVISIBLE because INVISIBLE would keep the gap. The title stays as it is: it names the entry and is also handed to BlogActivity, so a card without one is a data problem rather than an optional line.

The main trap is view reuse. A card that hid its label for one entry can be bound again for an entry that has one, so the helper has to set VISIBLE explicitly as well as GONE. I take the text as a nullable CharSequence and test it with isNullOrBlank, which covers null, an empty string and whitespace alone. If the card layout positions one of these views relative to the other, hiding the first could shift the second; that still has to be checked in the layout.

For an entry with label "News" and sublabel "", both views are currently given their text and neither visibility is touched. With the helper, the label shows "News" and is VISIBLE, while the sublabel view is GONE. A test should bind one holder to that entry and then to one whose sublabel is "Today", and expect the sublabel to be visible again with the new text. A label of only spaces should be hidden too.

@@ -49,8 +49,9 @@
         Picasso.get().load(data[position].image).placeholder(R.drawable.placeholder)
             .into(imageViewPoster)
         holder.view.findViewById<TextView>(R.id.item_poster_text_title).text = data[position].title
-        holder.view.findViewById<TextView>(R.id.item_poster_text_title2).text = data[position].label
-        holder.view.findViewById<TextView>(R.id.item_poster_text_title3).text = data[position].sublabel
+        // Label and sublabel are optional, so their views take no room when there is no text.
+        bindOptionalText(holder.view.findViewById(R.id.item_poster_text_title2), data[position].label)
+        bindOptionalText(holder.view.findViewById(R.id.item_poster_text_title3), data[position].sublabel)
 
 
         // The tap listener captures the position given at bind time.
@@ -64,4 +65,17 @@
         }
     }
 
+    /**
+     * Shows the text in the given view, or hides the view when the text is missing or blank. The
+     * visibility is set both ways because a reused card may have hidden the view for another entry.
+     */
+    private fun bindOptionalText(textView: TextView, text: CharSequence?) {
+        textView.text = text
+        textView.visibility = if (text.isNullOrBlank()) {
+            View.GONE
+        } else {
+            View.VISIBLE
+        }
+    }
+
 }
